In the permission group model, the two checked creator helpers and `encoded()` each have a branch whose only outcome is null. Today that branch assigns null and then runs a second small state loop, nested in the first, before it returns. The loop decides nothing, yet a reader has to work through its constants to learn that, and the same block is repeated in all three methods. Please make the null outcome as direct as the successful one beside it. Results must stay exactly as they are: null in the same situations, and the same object or array otherwise.

The trouble sits in case 239 of three methods: the helper that creates one group, the helper that creates an array of them, and `encoded()`. In each, the case sets its result variable to null, declares `exitState` as 1740 and enters a `while (true)` with its own switch. Nothing inside that loop looks at the parcel, the size, the table or anything else that could vary. It is a fixed walk whose only end is a return of the null assigned just before it.

The arithmetic confirms it. 1740 combined with 0x6dd by exclusive or gives 17, so the first pass lands on case 17, which sets `exitState` to 1771. The second pass turns 1771 into 54, and case 54 returns the variable. The start value is a literal in all three places, so there is no input for which the loop takes another route, and its default arm is never reached.

It would be harmless if it were merely long, but it is also fragile. Because the default arm just continues, a slip in one constant would not fail loudly. If 1771 became 1770, the second pass would give 55, the default arm would continue, the next pass would give 1770 again, and the method would alternate between those two values forever. A branch that means "the result is null" should not be able to hang, and three copies of it give three chances for that slip.

The simpler shape is already there in the neighbouring case 204. It assigns the same variable, from `create(in)`, `createArray(size)` or `PermissionGroup.ENCODED`, and then breaks out of the switch, leaving the method to return the value from there. I want case 239 to do the same: assign null, then break. Both outcomes then leave by one route and differ only in the value they carry. The braces around the case go too, since they were only needed for the local `exitState`.

I considered writing `return null` directly in the case. It would be just as short, but it would keep a second exit in each method and make the variable pointless on that branch. Moving the loop into a shared helper would remove the repetition but preserve a computation that has no purpose. Rewriting the surrounding outer switch is a larger step that touches how each method chooses between its cases, and I would rather leave that choice entirely alone here. The aim is only that, once case 239 is chosen, what follows is obvious.

Take a call to the single-group helper that arrives at 239. Under the present lines `group` becomes null, `exitState` goes 1740, 17, 1771, 54, and null is returned. Under the new lines `group` becomes null, the break leaves the switch, and null is returned. A call that arrives at 204 gets the group from `create(in)` in both versions, because that case is not touched. In `encoded()`, arriving at 204 still yields the very array held in `ENCODED`, and arriving at 239 still yields null. The contents of that table play no part in this.

The compiler's view needs a moment's care. The result variables are declared without a value, so every route that breaks out of the switch must have assigned them first. Case 204 does, and case 239 will, since the null assignment comes before the break. The default arm continues the outer loop and never arrives there. Signatures stay as they are, so nothing changes for callers: `AdPermissionCollections`, for instance, reads a group back with `TapAdBridge.readParcelable` and casts it, and it will get what it gets today.

A test should pin the two outcomes of each method rather than the steps between them. For the single-group helper, that means null on the refused path and a populated group on the other; for the array helper, null against an array of the requested length; for `encoded()`, null against the same array instance on repeated calls. Steering the choice probably means controlling the values that the outside helper classes supply, which still has to be checked. A timeout on the null cases would be sensible, since hanging is the way this sort of loop goes wrong.

@@ -72,22 +72,9 @@
                         case 204:
                             group = create(in);
                             break;
-                        case 239: {
+                        case 239:
                             group = null;
-                            int exitState = 1740;
-                            while (true) {
-                                exitState ^= 0x6dd;
-                                switch (exitState) {
-                                    case 17:
-                                        exitState = 1771;
-                                        continue;
-                                    case 54:
-                                        return group;
-                                    default:
-                                        continue;
-                                }
-                            }
-                        }
+                            break;
                         default:
                             continue;
                     }
@@ -118,22 +105,9 @@
                         case 204:
                             groups = createArray(size);
                             break;
-                        case 239: {
+                        case 239:
                             groups = null;
-                            int exitState = 1740;
-                            while (true) {
-                                exitState ^= 0x6dd;
-                                switch (exitState) {
-                                    case 17:
-                                        exitState = 1771;
-                                        continue;
-                                    case 54:
-                                        return groups;
-                                    default:
-                                        continue;
-                                }
-                            }
-                        }
+                            break;
                         default:
                             continue;
                     }
@@ -289,22 +263,9 @@
                     case 204:
                         data = PermissionGroup.ENCODED;
                         break;
-                    case 239: {
+                    case 239:
                         data = null;
-                        int exitState = 1740;
-                        while (true) {
-                            exitState ^= 0x6dd;
-                            switch (exitState) {
-                                case 17:
-                                    exitState = 1771;
-                                    continue;
-                                case 54:
-                                    return data;
-                                default:
-                                    continue;
-                            }
-                        }
-                    }
+                        break;
                     default:
                         continue;
                 }
